In a check-in row, the step message, the nested title and the nested message all have click handlers, but many steps carry text whose tap does nothing. The binding model decides this only once the tap arrives, so a row layout cannot tell tappable text from plain text. Screen readers may then announce inert text as a button.

For each of the three texts, let the layout know in advance whether a tap would lead to anything, and keep that answer current when the step changes. Which taps trigger which callbacks must stay exactly the same.

The model has three click methods: onMessageClicked, onNestedTitleClicked and onNestedMessageClicked. Each one looks at the current step when the tap arrives and calls a constructor callback for exactly one value. Those values are the Address message type, the EnableNfc action and the ShowNfcTutorial action. Every other value falls into an empty else branch, so the tap is dropped without any effect.

Dropping the tap is correct, but the knowledge behind it stays locked inside the method bodies. The bindable properties next to the handlers expose the text, the color and, for the nested texts, the font. None of them says whether the text can be tapped. A layout that wants to treat plain text as plain text would have to repeat the model's condition in a binding expression.

This matters because of how Android treats listeners. The generated binding ListItemCheckInNfcStepBindingImpl forwards taps to all three methods through listener objects. Setting a click listener on a view also makes that view clickable, whatever the listener does later. An inert message therefore probably looks like an actionable element to TalkBack, and it also consumes the touch.

I want one boolean per text, because the three texts are independent. A step can have an address message with no nested info, or a plain message with a nested title that enables NFC. A single flag for the whole row would be wrong in both cases. The names stepMessageIsClickable, stepNestedTitleIsClickable and stepNestedMessageIsClickable keep each flag next to the text it describes.

The simplest version would compare the step's value with Address, EnableNfc or ShowNfcTutorial a second time inside each flag. I don't like that, because the flag and the handler would then hold the same rule in two places. If someone later made a second action tappable in the handler and forgot the flag, the row would switch off a working tap. The reverse mistake would bring back the inert button.

So I move each decision into a private property that returns the callback itself, or null when there is nothing to do. For the message that is messageClickAction, with the type (() -> Unit)?. The flag checks whether this property is non-null, and the click method invokes it with a safe call. Both read the same when expression, so they cannot disagree for a given step.

Making the callback lookup public instead of adding booleans would also work technically, but a layout needs a boolean for android:clickable, and the callbacks are the model's private business. Making the click methods return early on the flag would not help either, since they already do nothing for the other values. The missing piece is the information before the tap, not another check during it.

Take a step whose messageType is Address. Today onMessageClicked calls onAddressClicked, and nothing tells the row beforehand that it will. With the new properties, messageClickAction returns onAddressClicked, stepMessageIsClickable is true, and a tap still calls onAddressClicked once. For any other messageType the lookup returns null, the flag is false, and a tap still does nothing.

Now take a step whose nestedInfo is null. Today step.nestedInfo?.nestedTitleAction evaluates to null, so the when takes its else branch and the tap is ignored. In the new code the same safe call feeds nestedTitleClickAction, which returns null, and stepNestedTitleIsClickable is false. The nested message follows the same path through nestedMessageAction, so a step without nested info reports both nested texts as not clickable.

A mismatched action deserves attention too. If a nested title carries ShowNfcTutorial, the title handler ignores it today, because only EnableNfc is routed there. I keep that rule, so the title's flag is false in that case. Testing only whether some action is present would give true here, and the row would again offer a tap that leads nowhere.

The flags describe the routing and not the text. If a step had the Address type but a null message, the flag would be true, because onMessageClicked would call the callback for that step today as well. I leave it that way on purpose, so that the flag means exactly that a tap would be forwarded. Such a step is probably never built, and hiding an empty text is a separate question for the layout.

Keeping the flags current needs no extra work. As the header comment says, the step setter calls notifyChange and the binding then re-reads every getter, and the flags are computed from step on each read. They carry @get:Bindable like the neighbouring properties, so a recycled row that receives another step gets fresh values. I also mention the flags in the header comment, since it describes what the click methods do.

Nothing changes for existing callers. NfcStepViewHolder still passes the same three callbacks to the constructor, and the click methods keep their names, their View parameter and their results. The row layout still has to bind the flags through android:clickable beside android:onClick before users notice a difference. Data binding has an adapter that takes both attributes and applies the clickable value after the listener, so a false value is not overwritten.

A test should check each flag together with its handler. For every message type and every nested action, including a missing nestedInfo, it should set the step, read the flag, call the click method, and assert that the right callback ran exactly when the flag was true. It should also assert that the other two callbacks stayed silent. Setting a second step on the same model and reading the flags again would pin down that nothing is remembered from the first one.

@@ -3,7 +3,8 @@
  * data-bound list row shows. Setting step is the only input. Its setter calls notifyChange, so the
  * binding re-reads every getter. Each getter is derived on demand from the step's tense, status,
  * message type and optional nested info. The three click methods never act on their own: each
- * forwards to its constructor callback only when the step's data names the matching action.
+ * forwards to its constructor callback only when the step's data names the matching action. The
+ * matching IsClickable getters tell the row in advance whether a tap would be forwarded.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout
 
@@ -60,6 +61,14 @@
         get() = step.message
 
     /**
+     * True only when a tap on the message would be forwarded. Bind it to android:clickable beside
+     * the click handler, so that plain text is not presented as a button.
+     */
+    @get:Bindable
+    val stepMessageIsClickable: Boolean
+        get() = messageClickAction != null
+
+    /**
      * Address messages get a distinct color, and onMessageClicked reacts to that message type
      * only.
      */
@@ -72,13 +81,20 @@
         }
 
     /**
+     * The callback for a tap on the message, or null when the message is plain text. Both
+     * stepMessageIsClickable and onMessageClicked read it, so the two cannot disagree.
+     */
+    private val messageClickAction: (() -> Unit)?
+        get() = when (step.messageType) {
+            NfcCarryoutCheckInStepUiModel.NfcCarryoutStepMessageType.Address -> onAddressClicked
+            else -> null
+        }
+
+    /**
      * Any other message type ignores the tap, so a message without the Address type is inert.
      */
     fun onMessageClicked(view: View) {
-        when (step.messageType) {
-            NfcCarryoutCheckInStepUiModel.NfcCarryoutStepMessageType.Address -> onAddressClicked()
-            else -> {}
-        }
+        messageClickAction?.invoke()
     }
 
     /* Step Nested Title */
@@ -86,6 +102,14 @@
     @get:Bindable
     val stepNestedTitle: DisplayText?
         get() = step.nestedInfo?.nestedTitle
+
+    /**
+     * True only when a tap on the nested title would be forwarded. It is false when the step has
+     * no nested info, and also when the title carries an action that is not routed from here.
+     */
+    @get:Bindable
+    val stepNestedTitleIsClickable: Boolean
+        get() = nestedTitleClickAction != null
 
     /**
      * When the step has no nested info, these fallbacks still apply (bold title, regular message,
@@ -102,13 +126,20 @@
         get() = step.nestedInfo?.nestedTitleColor ?: R.color.secondary_blue
 
     /**
+     * The callback for a tap on the nested title, or null when the title is plain text. Both
+     * stepNestedTitleIsClickable and onNestedTitleClicked read it.
+     */
+    private val nestedTitleClickAction: (() -> Unit)?
+        get() = when (step.nestedInfo?.nestedTitleAction) {
+            NfcCarryoutCheckInStepNestedMessage.Action.EnableNfc -> onEnableNfcClicked
+            else -> null
+        }
+
+    /**
      * A nested title with no action, or with a different action, does nothing when tapped.
      */
     fun onNestedTitleClicked(view: View) {
-        when (step.nestedInfo?.nestedTitleAction) {
-            NfcCarryoutCheckInStepNestedMessage.Action.EnableNfc -> onEnableNfcClicked()
-            else -> {}
-        }
+        nestedTitleClickAction?.invoke()
     }
 
     /* Step Nested Message */
@@ -116,6 +147,14 @@
     @get:Bindable
     val stepNestedMessage: DisplayText?
         get() = step.nestedInfo?.nestedMessage
+
+    /**
+     * True only when a tap on the nested message would be forwarded. It is false when the step has
+     * no nested info, and also when the message carries an action that is not routed from here.
+     */
+    @get:Bindable
+    val stepNestedMessageIsClickable: Boolean
+        get() = nestedMessageClickAction != null
 
     @get:Bindable
     @get:FontRes
@@ -128,13 +167,20 @@
         get() = step.nestedInfo?.nestedMessageColor ?: R.color.secondary_gray
 
     /**
+     * The callback for a tap on the nested message, or null when the message is plain text. Both
+     * stepNestedMessageIsClickable and onNestedMessageClicked read it.
+     */
+    private val nestedMessageClickAction: (() -> Unit)?
+        get() = when (step.nestedInfo?.nestedMessageAction) {
+            NfcCarryoutCheckInStepNestedMessage.Action.ShowNfcTutorial -> onShowNfcTutorialClicked
+            else -> null
+        }
+
+    /**
      * Only ShowNfcTutorial is routed to a callback; other nested message actions are ignored.
      */
     fun onNestedMessageClicked(view: View) {
-        when (step.nestedInfo?.nestedMessageAction) {
-            NfcCarryoutCheckInStepNestedMessage.Action.ShowNfcTutorial -> onShowNfcTutorialClicked()
-            else -> {}
-        }
+        nestedMessageClickAction?.invoke()
     }
 
     /* Step Bullet */
